The date range part of the order history filter is handed texts it never uses. The from and to fields receive titles, and the date picker receives a title and labels for its two buttons, yet all are dropped. The picker shows only platform wording, and a screen reader meets two bare dates. The fields also react only to touch, so activating one through an accessibility service or a keyboard opens nothing.

Please show the supplied picker texts, keeping the platform's wording where one is empty, have each field announce its title with its current date, and let activation without touch work like a tap.

The view callbacks for the date range already carry everything the screen needs to explain itself. showOrderHistoryFilterDetail takes fromTitle and toTitle next to the two dates, and applyOrderHistoryFilter takes negative, positive and title next to the value and its bounds. The bodies use the dates and the bounds and let the other texts fall. So the gap is not missing data but data that stops at the fragment, and this is the place to close it.

The second half of the gap is how a field is activated. In showOrderHistoryFilterDetail both fields get a touch listener and nothing else, and that listener calls presenter.setLoadingMore only when the action is ACTION_UP. An accessibility service usually activates a clickable view by asking it to perform a click, and a directional key press does much the same. Neither has to produce a MotionEvent, so the presenter probably never hears about such an activation.

I treat these as one piece of work, because they are one experience: a user reaches a field, hears what it is, activates it, and gets a picker that says what is being picked. Naming the fields without making them respond would help little, and opening a picker with no heading leaves the user guessing which of the two dates it is for.

For activation I add a click listener beside the touch listener rather than replacing it. Dropping the touch listener would be tidier, but its handling passes the event on while the view is disabled, which probably keeps a text field from taking the cursor or raising the keyboard on a tap. I don't want to disturb that. Both routes go through a small requestDatePicker method that makes the setLoadingMore call.

The obvious worry with two listeners is a double request. On a tap, onTouch disables the view, hands it the event, and enables it again. A disabled View does not run its click listener from onTouchEvent, and onTouch returns true, so the framework doesn't deliver the event to the view a second time. The finger-up therefore makes one setLoadingMore call as before, and a click without touch makes exactly one as well. I put that reason in a comment there, because someone simplifying the disable and enable steps later would otherwise introduce the double call unknowingly.

For the titles on the fields, I use the content description. Setting a hint is the other candidate, but a hint becomes visible as soon as a field is empty, which changes the look of the screen, and it is not read consistently for a plain text view. Adding a visible label would mean touching the layout, and the layout may well have its own idea of where a label goes. A content description changes nothing on screen.

A content description replaces the text for a screen reader, so it has to contain the date and must never go stale. With fromTitle "From" and dateFrom "2024-03-07", the present lines put "2024-03-07" in the field and that is all there is to announce. With the new lines the field still shows "2024-03-07" and its description is "From, 2024-03-07". If the user then picks another day and setOrderHistoryFilter arrives with "2024-03-09" and filterFrom true, the description must become "From, 2024-03-09". That is why the two titles are kept in fields, and why both callbacks write through the same setDateField helper instead of calling setText directly.

The helper has to cope with partial input. If setOrderHistoryFilter runs before any titles have been delivered, the title is null and the description is set to null, which lets the reader fall back to the text just as it does now. If the title is there but the date is empty, the description is the title alone, so there is no trailing comma. The visible text is set in every case exactly as the present setText calls set it.

In the picker, the title goes through setTitle and the labels through setButton, both before show, since the dialog builds its buttons from those values when it is shown. DatePickerDialog is itself the click listener for its own buttons, so passing the picker back as the listener keeps the existing behaviour: the positive button reports the date and the negative one cancels. Writing my own lambdas would mean reimplementing the reading of the date. The styleButton calls after show still find the same two buttons.

Empty labels need care. An AlertDialog hides a button whose text is empty, so forwarding a blank positive label would leave a picker with no way to confirm. I therefore replace a label only when it has content, and do the same for the title. For example, with negative "Abort", positive "Choose" and title "Start date", the present lines show the platform's own two labels and no supplied heading; the new lines show all three supplied texts. With all three empty, the result is the same picker as today. I follow the parameter names for which label belongs to which button; the order, negative before positive, is easy to misread at a call site, so it is worth checking that the presenter passes them that way round.

No signature changes, and the fragment keeps its implicit constructor, so OrderHistoryFilterFragmentBuilder, which creates it with no arguments, and the injector subcomponent typed on it are unaffected. The only new import is TextUtils from the platform.

A test would need a real or simulated Android runtime, because it rests on view and dialog behaviour. It should pin that performClick on each field calls setLoadingMore once with true for from and false for to, and that a down and up touch sequence also calls it only once. It should check the description after showOrderHistoryFilterDetail and again after setOrderHistoryFilter, including the case with no title. For the picker it should compare both button labels with supplied texts and with empty ones, and confirm that pressing the relabelled positive button still reports the date.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,12 @@
    */
   BusEvents.OrderHistoryFilterEvent filterEvent;
 
+  /**
+   * Titles of the from and to date fields; null until showOrderHistoryFilterDetail delivers them.
+   */
+  private String fromDateTitle;
+  private String toDateTitle;
+
   @SuppressLint("ClickableViewAccessibility")
   private View.OnTouchListener createTouchListener(boolean trackFromChanges) {
     return (view, motionEvent) -> onTouch(trackFromChanges, view, motionEvent);
@@ -105,12 +112,22 @@
     // the event.
     textView.setEnabled(false);
     textView.onTouchEvent(event);
+    // A disabled view runs no click listener, so a tap doesn't request the picker a second time
+    // through the field's click listener.
     textView.setEnabled(true);
     // Only the finger-up action reaches the presenter, so one tap makes one setLoadingMore call.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      presenter.setLoadingMore(trackFromChanges);
+      requestDatePicker(trackFromChanges);
     }
     return true;
+  }
+
+  /**
+   * Called for a tap and for a click that comes without touch events, as accessibility services
+   * and keyboards send it.
+   */
+  private void requestDatePicker(boolean trackFromChanges) {
+    presenter.setLoadingMore(trackFromChanges);
   }
 
   private void onApplyClicked(android.view.View view) {
@@ -124,6 +141,33 @@
     binding.applyButton.setOnClickListener(view -> onApplyClicked(view));
   }
 
+  /**
+   * Shows the date and describes the field as "title, date" for screen readers. The description
+   * replaces the text there, so every change of the date has to go through this method.
+   */
+  private void setDateField(TextView field, String title, String date) {
+    field.setText(date);
+    if (TextUtils.isEmpty(title)) {
+      // Without a description the text itself is read.
+      field.setContentDescription(null);
+    } else if (TextUtils.isEmpty(date)) {
+      field.setContentDescription(title);
+    } else {
+      field.setContentDescription(title + ", " + date);
+    }
+  }
+
+  /**
+   * Must be called before the picker is shown. An empty label would hide the button, so the
+   * platform's label stays in that case.
+   */
+  private void setPickerLabel(DatePickerDialog picker, int whichButton, String label) {
+    if (!TextUtils.isEmpty(label)) {
+      // The picker is the listener of its own buttons; passing it again keeps what they do.
+      picker.setButton(whichButton, label, picker);
+    }
+  }
+
   private void styleButton(Button button) {
     button.setTextColor(Color.parseColor(StyleConfig.getPrimaryColor()));
     button.setTypeface(StyleConfig.getTypeface(getContext(), "h2"));
@@ -143,9 +187,9 @@
   public void setOrderHistoryFilter(java.lang.String value, boolean filterFrom) {
     // filterFrom selects the target field: true writes the from date, false the to date.
     if (filterFrom) {
-      binding.fromDateView.setText(value);
+      setDateField(binding.fromDateView, fromDateTitle, value);
     } else {
-      binding.toDateView.setText(value);
+      setDateField(binding.toDateView, toDateTitle, value);
     }
   }
 
@@ -251,6 +295,7 @@
   @Override
   public void applyOrderHistoryFilter(java.lang.String value, long minDate, long maxDate,
     boolean filterFrom, java.lang.String negative, java.lang.String positive, java.lang.String title) {
+    // An empty negative, positive or title leaves the picker's own text in place.
     // value must be year-month-day with numeric parts, as onDateSelected produces; fewer than
     // three parts throw ArrayIndexOutOfBoundsException and non-numeric parts
     // NumberFormatException.
@@ -266,6 +311,11 @@
     // DatePicker bounds are in milliseconds since the epoch.
     picker.getDatePicker().setMinDate(minDate);
     picker.getDatePicker().setMaxDate(maxDate);
+    if (!TextUtils.isEmpty(title)) {
+      picker.setTitle(title);
+    }
+    setPickerLabel(picker, DatePickerDialog.BUTTON_POSITIVE, positive);
+    setPickerLabel(picker, DatePickerDialog.BUTTON_NEGATIVE, negative);
     picker.show();
     // getButton returns the buttons only after the dialog is shown, so styling follows show().
     styleButton(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
@@ -282,11 +332,17 @@
   @Override
   public void showOrderHistoryFilterDetail(java.lang.String dateFrom, java.lang.String dateTo, java.lang.String fromTitle, java.lang.String toTitle) {
     binding.filterDetailContainer.setVisibility(View.VISIBLE);
-    binding.fromDateView.setText(dateFrom);
-    binding.toDateView.setText(dateTo);
+    // Kept so that setOrderHistoryFilter can describe the field again when its date changes.
+    fromDateTitle = fromTitle;
+    toDateTitle = toTitle;
+    setDateField(binding.fromDateView, fromDateTitle, dateFrom);
+    setDateField(binding.toDateView, toDateTitle, dateTo);
     // true marks the from field and false the to field for onTouch and presenter.setLoadingMore.
     binding.fromDateView.setOnTouchListener(createTouchListener(true));
     binding.toDateView.setOnTouchListener(createTouchListener(false));
+    // Touches are consumed above; these serve activation without touch.
+    binding.fromDateView.setOnClickListener(view -> requestDatePicker(true));
+    binding.toDateView.setOnClickListener(view -> requestDatePicker(false));
   }
 
   @Override
